The doctor profile screen is fragile when the server sends an incomplete or odd profile. If a doctor has a parent office but no sub-office, or a phone price but no phone unit, one missing value aborts the parse and every later field is left unset. A chat or phone price that is not a number, such as an empty string, crashes the screen outright. A partial profile should still show everything it does contain. A price that cannot be read should be labelled as not yet priced. A phone price with no unit should get the same label.

The default branch of doSuccess parses the profile inside one try that catches only JSONException. The comment at its top already says it: a JSONException stops the remaining fields, and the views keep their previous values. The whole parse is therefore only as strong as its weakest read, and two of those reads are unguarded.

The first is the office line. The block checks that doctorinfo is present and that poffice is non-null. It then builds the label from poffice's title plus a space plus office's title. Nothing checks office. A doctor filed under a parent department with no sub-department makes getJSONObject("office") throw, and every field read after that point in the same try is skipped. That covers rank, the price labels and the verified badge. It probably also covers the doctor id and the follow and buy flags that the order, booking and follow actions depend on.

The second is the phone price. The block checks tel_price for null, but then reads tel_unit with getString and no check. Its own comment admits that a missing unit throws and skips the verified badge.

The third problem is worse, because it is not a JSONException at all. Both price blocks run Float.parseFloat on the string from getString. isNull rules out JSON null, but not an empty string or any other non-numeric text. With talk_price set to "", parseFloat throws NumberFormatException. The catch clause does not handle it, so the exception leaves doSuccess. On a callback that updates views, that almost certainly takes the activity down. The same happens for tel_price.

I want each of these to affect only its own label. For the office, the natural reading is that the sub-office is optional. So I build the text from poffice's title and append a space and office's title only when office is non-null. A doctor with only a parent office then shows just that title. Everything after the office block still runs.

For the phone price, I could show the price with a bare "/分钟" when the unit is missing. But that would print a figure whose billing period is unknown, which misleads the patient. The talk price already pairs its price with its unit when it fills the price and unit fields. So I make the phone label require both tel_price and tel_unit to be non-null. When either is missing, control falls through to the existing else branch, which already shows the grey not-yet-priced text. That branch stays as it is.

For the number parsing, both price blocks repeat the same code. They format once to build the pink label, format a second time to test for "0", and then swap in the not-yet-priced markup. I pull this into one private helper in the activity. It takes the raw price string and the unit suffix and returns the HTML. Inside, it parses and formats once in a try that catches NumberFormatException and returns the not-yet-priced markup. The same markup comes back when the rounded text is "0". Otherwise it returns the pink price with "元" and the grey suffix. The talk block passes "/月". The phone block passes "/" + unit + "分钟". That keeps the two labels byte-for-byte what they are today for valid input, and it means the exception is handled once rather than twice. I considered widening the outer catch to Exception instead. But that would still abandon every field after a bad price, and it would hide unrelated faults, so a local catch is the better fit.

Rounding does not change. The helper still uses DecimalFormat with the pattern "##0" on a float, so the existing comment's examples still hold. A talk_price of "25.5" gives "26". The label reads 26元 in pink followed by a small grey /月, both before and after. A talk_price of "0.4" rounds to "0" and shows the grey not-yet-priced text, again both before and after. A talk_price of "" crashes the screen today. With the helper it shows the not-yet-priced text, and the phone price and verified badge below it are still applied. A phone price of "50" with no tel_unit used to throw and leave the badge unapplied. Now the phone label reads not yet priced and the badge is still processed.

Some cases stay as they are. A talk_price that is JSON null, or a missing doctorinfo, already takes the else branches, and those do not change. A poffice that exists but lacks its own title key still throws a JSONException. I leave that alone, because without a parent title there is nothing sensible to show. The top comment is changed to say exactly what is now tolerated. Negative prices format as they do today, since the rounding logic is the same. The talk price and unit fields are read in a separate block earlier, which I do not touch.

The comment at the head of the profile branch becomes partly false, so I reword it. It now says that a missing sub-office or phone unit, or a price that is not a number, affects only its own label, and that any other JSONException still stops the remaining fields. The comment inside the phone block about tel_unit throwing also goes away, since that no longer happens. I replace it with one saying the unit is required. The comment in the talk block keeps its rounding examples and absorbs the per-month note.

Callers see no change in how they start this screen. The screens that launch it pass the same extras and get the same screen. The visible differences are these. A doctor without a sub-office now shows only the parent office, and the rest of the profile is filled in. A phone price without a unit now shows as not yet priced instead of stopping the parse. A non-numeric chat or phone price now shows as not yet priced instead of crashing.

A test for the parsing should check several profiles. One has poffice but no office, and it should set the office text to the parent title alone and still set the rank and the verified badge. One has talk_price "" and should show the not-yet-priced text without throwing. One has tel_price "50" and no tel_unit and should show the not-yet-priced phone label. It should also confirm that talk_price "25.5" still renders 26 per month and that "0.4" still renders as not yet priced.

@@ -337,8 +337,10 @@
 		}
 
 		else {
-			// Profile response. Each field is applied only when its key is non-null. A
-			// JSONException stops the remaining fields, and the views keep their previous values.
+			// Profile response. Each field is applied only when its key is non-null. A missing
+			// sub-office or phone unit, or a price that is not a number, affects only its own
+			// label. Any other JSONException still stops the remaining fields, and the views keep
+			// their previous values.
 			JSONObject jsonObject = (JSONObject) result;
 
 			try {
@@ -377,12 +379,16 @@
 				if (!jsonObject.isNull("doctorinfo")
 						&& !jsonObject.getJSONObject("doctorinfo").isNull(
 								"poffice")) {
-					officeTextView.setText(jsonObject.getJSONObject(
-							"doctorinfo").getJSONObject("poffice").getString(
-							"title")
-							+ " "
-							+ jsonObject.getJSONObject("doctorinfo")
-									.getJSONObject("office").getString("title"));
+					String officeTitle = jsonObject.getJSONObject("doctorinfo")
+							.getJSONObject("poffice").getString("title");
+					// The sub-office is optional; without it only the parent office is shown.
+					if (!jsonObject.getJSONObject("doctorinfo").isNull("office")) {
+						officeTitle = officeTitle
+								+ " "
+								+ jsonObject.getJSONObject("doctorinfo")
+										.getJSONObject("office").getString("title");
+					}
+					officeTextView.setText(officeTitle);
 				}
 
 				if (!jsonObject.isNull("doctorinfo")
@@ -466,23 +472,10 @@
 						&& !jsonObject.getJSONObject("doctorinfo").isNull(
 								"talk_price")) {
 					// The formatter rounds to a whole number. For example, "25.5" becomes "26" and
-					// "0.4" becomes "0". A result of "0" is shown as not yet priced.
-					String price = jsonObject.getJSONObject("doctorinfo")
-							.getString("talk_price");
-
-					// The chat price is always labelled per month, in pink with a grey unit.
-					String price_message = "<font color='#FF78C1'>"
-							+ new DecimalFormat("##0").format(Float
-									.parseFloat(price))
-							+ "元</font><small><font color='#CCCCCC'>/月</font></small>";
-
-					if ("0".equals(new DecimalFormat("##0")
-							.format(Float.parseFloat(price)))) {
-						price_message = "<small><font color='#CCCCCC'>暂未定价</font></small>";
-
-					}
-
-					doctor_message_price.setText(Html.fromHtml(price_message));
+					// "0.4" becomes "0". The chat price is always labelled per month.
+					doctor_message_price.setText(Html.fromHtml(formatPriceLabel(
+							jsonObject.getJSONObject("doctorinfo").getString(
+									"talk_price"), "/月")));
 				} else {
 					// 暂未定价
 					doctor_message_price
@@ -491,24 +484,16 @@
 				}
 				if (!jsonObject.isNull("doctorinfo")
 						&& !jsonObject.getJSONObject("doctorinfo").isNull(
-								"tel_price")) {
-					// Unlike talk_price, tel_unit is read without a null check, so a missing unit
-					// throws and skips the verified badge below.
-					String price = jsonObject.getJSONObject("doctorinfo")
-							.getString("tel_price");
+								"tel_price")
+						&& !jsonObject.getJSONObject("doctorinfo").isNull(
+								"tel_unit")) {
+					// The phone price is shown only together with its unit; without tel_unit the
+					// else branch labels it as not yet priced.
 					String unit = jsonObject.getJSONObject("doctorinfo")
 							.getString("tel_unit");
-					String price_phone = "<font color='#FF78C1'>"
-							+ new DecimalFormat("##0").format(Float
-									.parseFloat(price))
-							+ "元</font><small><font color='#CCCCCC'>/" + unit
-							+ "分钟</font></small>";
-
-					if ("0".equals(new DecimalFormat("##0")
-							.format(Float.parseFloat(price)))) {
-						price_phone = "<small><font color='#CCCCCC'>暂未定价</font></small>";
-					}
-					doctor_price.setText(Html.fromHtml(price_phone));
+					doctor_price.setText(Html.fromHtml(formatPriceLabel(
+							jsonObject.getJSONObject("doctorinfo").getString(
+									"tel_price"), "/" + unit + "分钟")));
 				} else {
 					doctor_price
 							.setText(Html
@@ -532,6 +517,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds a profile price label: the price rounded to a whole number in pink, followed by the
+	 * grey unit suffix. A price that rounds to "0" or is not a number is shown as not yet priced.
+	 */
+	private String formatPriceLabel(String price, String unitSuffix) {
+		String notPriced = "<small><font color='#CCCCCC'>暂未定价</font></small>";
+		String rounded;
+		try {
+			rounded = new DecimalFormat("##0").format(Float.parseFloat(price));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return notPriced;
+		}
+		if ("0".equals(rounded)) {
+			return notPriced;
+		}
+		return "<font color='#FF78C1'>" + rounded
+				+ "元</font><small><font color='#CCCCCC'>" + unitSuffix
+				+ "</font></small>";
 	}
 
 	@Override
